Repeated taps on the fragment's buttons misbehave. A quick second tap on the "more" button stacks a second menu dialog. A tap that arrives after the fragment's state has been saved can crash when the dialog is shown. Tapping back again while the activity is already closing logs another back event. Each of these taps should do nothing, so analytics counts one intent once and the screen never shows duplicate menus.

For actionId 0 the listener logs a "更多功能" event, builds a new BrivavikMoreDialog, attaches a BrivaVikMenuLambda and calls show on the child fragment manager without a tag. Nothing checks whether a menu is already open. Two taps in quick succession therefore log two events and show two dialogs on top of each other. The call also assumes the fragment manager can still commit. If a click lands after onSaveInstanceState, for example while the app is going to the background, DialogFragment.show commits a transaction on a manager whose state is saved, and that throws IllegalStateException.

The fix for actionId 0 is to leave early when the child fragment manager reports isStateSaved(), or when it already holds a fragment under a fixed tag. The dialog is then shown under that tag. Plain show() commits asynchronously, so a second tap handled before the pending transaction runs would still find nothing under the tag. For that reason I switch to showNow(), which commits at once, so the tag lookup is reliable from the next click on. showNow throws after the state is saved, but the guard runs before it. I keep the tag in a local string instead of a new class constant, because only this branch uses it. Both checks run before the analytics call. An ignored tap is not a new user intent, so it should not be counted again. The old comment says no tag is given, and that becomes false, so I rewrite it.

For actionId 1 the branch logs "返回" and then calls finish on getActivity() if it is non-null. A second tap during the finish animation logs a second back event and calls finish again. I now fetch the activity first and return at once if it is non-null and isFinishing(). Otherwise the branch keeps its order: log, then finish when the activity exists. A detached fragment still gives null from getActivity, so it passes the new check and reaches requireContext exactly as before. Its behaviour does not change.

Examples. Tap addButton twice quickly. Today that gives two "更多功能" events and two BrivavikMoreDialog instances. After the change it gives one event and one dialog, because the second tap finds the tagged fragment and returns. Tap iconView1 twice. Today that gives two "返回" events and two finish calls. After the change it gives one of each, because the activity already reports isFinishing() on the second tap. A single tap on either button behaves the same as now, apart from the dialog now carrying a tag.

The default branch, the theme dialog on rootLayout, is left alone. It goes through showThemeDialog on the fragment, whose way of showing is probably handled there and still has to be checked on its own. Tests should pin these cases: a second click with a tagged menu already present shows nothing and logs nothing; a click after the state is saved neither throws nor logs; a back click while the activity is finishing neither logs nor calls finish; and the first click of each kind still logs and acts.

@@ -43,6 +43,14 @@
             case 0:
                 int i2 = BrivaVikFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(brivaVikFragment, "this$0");
+                String moreDialogTag = "brivavik_more_dialog";
+                // A tap while the menu is already open would stack a second dialog, and a tap after
+                // the state is saved would make the commit throw IllegalStateException. Both are
+                // ignored without logging, since they are not a new request for the menu.
+                if (brivaVikFragment.getChildFragmentManager().isStateSaved()
+                        || brivaVikFragment.getChildFragmentManager().findFragmentByTag(moreDialogTag) != null) {
+                    return;
+                }
                 Context requireContext = brivaVikFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 MobclickAgent.onEventObject(requireContext, "drarinex_click", MapsKt.mapOf(new Pair("drarinex_click", "更多功能")));
@@ -52,18 +60,23 @@
                 BrivavikMoreDialog brivavikMoreDialog = new BrivavikMoreDialog();
                 brivavikMoreDialog.listener = brivaVikMenuLambda;
                 // Showing through the child fragment manager makes the dialog a child of this
-                // fragment. No tag is given.
-                brivavikMoreDialog.show(brivaVikFragment.getChildFragmentManager(), (String) null);
+                // fragment. It is tagged and committed at once, so the next tap finds it above.
+                brivavikMoreDialog.showNow(brivaVikFragment.getChildFragmentManager(), moreDialogTag);
                 return;
             case 1:
                 int i3 = BrivaVikFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(brivaVikFragment, "this$0");
+                // A repeated tap while the host activity is already finishing would log a second
+                // back event and finish it again, so it is ignored.
+                Activity activity = brivaVikFragment.getActivity();
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
                 Context requireContext2 = brivaVikFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                 MobclickAgent.onEventObject(requireContext2, "drarinex_click", MapsKt.mapOf(new Pair("drarinex_click", "返回")));
                 // getActivity returns null once the fragment is detached. In that case the click
                 // only logs the back event.
-                Activity activity = brivaVikFragment.getActivity();
                 if (activity != null) {
                     activity.finish();
                     return;
